The thumbnail grid cannot show which page the reader currently has open: every cell looks the same, so in a long document the user has to read the small page numbers to find their place. A cell should be able to show that it is the current page, with a clearly visible frame and an emphasized page number. It should also be able to drop that look again. Cells are created and refilled by the grid, so a reused cell must not keep the highlight of the page it showed before. Nothing about how a cell looks or works today should change for cells that are not the current page.

Today the cell is a RelativeLayout with the same padding on all four sides. That padding is thumbnailPadding converted from dip to pixels. Inside it sit a white page image at the full thumbnail size, a half-size image pinned to the left, and a full-size centered TextView holding the page number. The cell itself never gets a background, and the number view keeps whatever typeface and text colors a new TextView starts with. There is no state on the cell at all beyond what the adapter writes into the number view and the small image and what the loader puts into the page image. So nothing in this class can express "this is the page you are on".

The padding is the natural place for a highlight. The page image fills its own area with white, and the number view is transparent on top of it. If the cell gets a background color, that color shows only in the padding ring around the images, and it acts as a frame whose thickness is exactly thumbnailPadding. If the grid gives the cell more room than its content, the centered content probably leaves a wider ring, and that is still fine for a highlight. Alongside the frame, a bold number in the same color makes the current page readable even where the frame is thin.

I could draw a border by overriding onDraw or dispatchDraw, or by adding a fourth child view behind the images. The background approach needs no new child, no custom drawing and no change to the child order. The page-number view stays the last child and keeps drawing on top, so everything the rest of the program does with the three children stays as it is.

The state has to be reversible, because the adapter fills existing cells with new numbers. So the cell remembers the number view's original typeface and text colors right after setting up that view. When a cell is marked, it gets the frame color as its background, a bold typeface derived from the saved one, and the frame color as text color. When it is unmarked, it goes back to a transparent background, the saved typeface with Typeface.NORMAL and the saved ColorStateList. I restore through the two-argument setTypeface with NORMAL on purpose. That path clears any fake-bold flag the bold style may have put on the paint, while the one-argument form would leave it set. The saved typeface may be null, and both setTypeface calls accept that. A flag records the current state so that repeated calls with the same value do nothing and trigger no redundant invalidation.

The grid already finds a cell's page by parsing the number view's text. So besides the plain boolean setter, I give the cell a method that takes the reader's current page number and decides for itself. It parses the text the same way, marks the cell when it matches, unmarks it otherwise, and returns the result. A cell whose text is still empty, or not a number, throws NumberFormatException on parsing. That case is treated as not current, rather than compared against a sentinel that could accidentally equal a real page number.

Take a cell whose number text is "3". Today it looks the same whether the reader is on page 3 or page 7. With the new lines, asking it to update for page 3 returns true, the padding ring turns blue (0x3399FF) and the "3" becomes bold and blue. A later update for page 7 returns false, the background goes transparent and the text returns to its original colors and normal weight. A freshly created cell with empty text returns false for any page and keeps its plain look. At the thumbnail size given in the constructor comment, 64 by 96 dip, the white page image keeps that size and the frame just surrounds it.

Nothing existing changes meaning. The three getters, the child order, the sizes and the padding stay the same, so the adapter, the grid's parse of the number text, the loader's use of the page image and the test that waits for the page image drawable all behave as before. The new public methods are additions only. The grid and the adapter still have to be checked to decide where to call the update, probably when a cell is bound and when the reader's page changes. That wiring belongs to those classes and not to the cell.

The new lines need ColorStateList and Typeface imports from the platform, nothing else. The header comment describes the cell's structure, so it gains a sentence about the current-page look and how it is cleared.

A test should check several things. A new cell is not current and has no background. Updating with a matching number returns true and makes isCurrentPage true. Updating with a different number afterwards returns false and restores the original text color. Updating an empty cell returns false without throwing.

@@ -3,12 +3,16 @@
  * The first is a white page image at full thumbnail size, the second a half-size image pinned to
  * the left, and the third a centered page-number text at full size. The text is added last, so it
  * draws on top. ThumbnailAdapter fills in the number and the small image. ThumbnailGridView reads
- * the number back, and ThumbnailLoader fills the page image.
+ * the number back, and ThumbnailLoader fills the page image. A cell can be marked as the current
+ * page, which colors the padding around the images as a frame and shows the number in bold in the
+ * frame color; unmarking restores the plain look so a reused cell carries nothing over.
  */
 package udk.android.reader.view.pdf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -27,6 +31,15 @@
 	private ImageView pageImage;
 	private ImageView thumbnailImage;
 	private TextView pageNumberView;
+
+	/**
+	 * Frame and page number color of the current page
+	 */
+	private static final int CURRENT_PAGE_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+	private boolean currentPage;
+	private Typeface defaultPageNumberTypeface;
+	private ColorStateList defaultPageNumberColors;
 
 	public ThumbnailCell(Context context) {
 		super(context);
@@ -55,6 +68,9 @@
 		// set page number
 		this.pageNumberView = new TextView(getContext());
 		this.pageNumberView.setGravity(Gravity.CENTER);
+		// Remembered so that unmarking the current page restores the original look.
+		this.defaultPageNumberTypeface = this.pageNumberView.getTypeface();
+		this.defaultPageNumberColors = this.pageNumberView.getTextColors();
 		// Added after both images, so the number draws over them; the grid parses this text back
 		// into a page number.
 		this.addView(this.pageNumberView, new RelativeLayout.LayoutParams(SystemUtil.dipToPixel(getContext(), LibConfiguration.thumbnailWidth), SystemUtil.dipToPixel(getContext(), LibConfiguration.thumbnailHeight)));
@@ -72,4 +88,43 @@
 		return pageNumberView;
 	}
 
+	public final boolean isCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Marks this cell as showing the page currently open in the reader. The padding around the
+	 * images becomes a colored frame and the page number is drawn bold in the same color.
+	 */
+	public final void setCurrentPage(boolean currentPage) {
+		if (this.currentPage == currentPage) {
+			return;
+		}
+		this.currentPage = currentPage;
+		if (currentPage) {
+			this.setBackgroundColor(CURRENT_PAGE_COLOR);
+			this.pageNumberView.setTypeface(this.defaultPageNumberTypeface, Typeface.BOLD);
+			this.pageNumberView.setTextColor(CURRENT_PAGE_COLOR);
+		} else {
+			this.setBackgroundColor(Color.TRANSPARENT);
+			this.pageNumberView.setTypeface(this.defaultPageNumberTypeface, Typeface.NORMAL);
+			this.pageNumberView.setTextColor(this.defaultPageNumberColors);
+		}
+	}
+
+	/**
+	 * Marks this cell as current when its page number text equals the given page, and unmarks it
+	 * otherwise. A cell whose number is not set yet is never current.
+	 */
+	public final boolean updateCurrentPage(int currentPageNumber) {
+		boolean current;
+		try {
+			current = Integer.parseInt(this.pageNumberView.getText().toString()) == currentPageNumber;
+		} catch (NumberFormatException e) {
+			current = false;
+		}
+		this.setCurrentPage(current);
+		return current;
+	}
+
 }
